When the best-scoring candidate is of a different type than the one requested, screen selection returns nothing, even if another candidate of the right type also scored well. Callers that would rather have the best screen of the requested type cannot ask for that. Let them opt in when they create the selector. Existing users of the selector must keep getting the results they get today.

The selector asks each candidate for its score, keeps the highest, and only at the end rejects a winner whose type differs from the requested one. The type therefore acts as a veto on the winner, not as a condition for competing. The loop compares `actualSourceScore > maxScore` and never looks at the type itself, although `type` is passed to `calculateScore`. A candidate of another type can raise `maxScore` above a perfectly usable candidate of the requested type, then be thrown away, and the usable one is already lost. Whether this happens often depends on how heavily `calculateScore` punishes a type mismatch. That still has to be checked, but nothing in the loop rules it out.

Take two candidates where the first is of another type and scores 50, and the second is of the requested type and scores 30. Today `maxScore` goes from 0 to 50, 30 is not greater than 50, the first one wins and is then rejected, so the result is null. With the option on, the first is passed over before it is scored, 30 is greater than 0, and the second is returned. If the matching candidate scores 0 instead, both ways give null, because the strict comparison against a `maxScore` starting at 0 never picks it. I leave that rule alone, since a zero score presumably means the screen does not fit.

I could simply filter by type for everybody, but that turns some null results into real ones for code that may rely on null to fall back to something else. An opt-in keeps that decision with whoever creates the selector. It belongs in the constructor rather than in an extra argument to `select`, because a subclass overrides `select` with its present four parameters and calls up to it. A further overload would bypass that override or force it to be repeated. A final field also means the choice cannot change between two selections.

Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument constructor out. One caller creates the selector with no arguments, and the extending class relies on the same constructor implicitly. It delegates with `false`, which makes the new condition in the loop false for every candidate and leaves scoring as it is. The type comparison uses `!=` on `getType()`, the natural test for an enum value and presumably the one the final rejection uses. That final rejection stays, as the default mode still needs it. The description at the top of the file says each candidate is scored, so it has to mention the new mode.

A test should use stub candidates with fixed scores and pin down the 50 and 30 case in both modes: null by default, the matching candidate with the option on. It should also cover two matching candidates with equal scores, where the first one must win in either mode, and a collection with several candidates but none of the requested type, which must give null in both.

@@ -2,8 +2,8 @@
  * Picks, among candidate screen infos, the one that best fits the running device, or null. Device
  * measurements are read once through DeviceUtils and cached in static fields shared by every
  * selector, with -1 or null meaning not yet known. select maps the density and size bucket strings
- * to enums, asks each candidate for its score, keeps the highest, and finally rejects a winner
- * whose type differs from the requested one.
+ * to enums, asks each candidate, or on request only those of the requested type, for its score,
+ * keeps the highest, and finally rejects a winner whose type differs from the requested one.
  */
 package com.ralvavan.dp.kioskwidgets.model.screen;
 
@@ -38,6 +38,26 @@
 
 	/* Smallest width category of the current device */
 	protected static int smallestWidthCategory = -1;
+
+	/* Whether candidates of another type than the requested one are kept out of the competition */
+	protected final boolean requestedTypeOnly;
+
+	/**
+	 * Creates a selector that lets every candidate compete. If the best one is of another type
+	 * than requested, nothing is selected.
+	 */
+	public ScreenSelector() {
+		this(false);
+	}
+
+	/**
+	 * @param requestedTypeOnly true to let only candidates of the requested type compete, so that
+	 *                          a better scored one of another type cannot keep them from being
+	 *                          selected; false to let every candidate compete
+	 */
+	public ScreenSelector(boolean requestedTypeOnly) {
+		this.requestedTypeOnly = requestedTypeOnly;
+	}
 
 	/**
 	 * Each value is computed only while it still holds its sentinel, so later calls reuse it; a
@@ -123,6 +143,12 @@
 			// maxScore starts at 0, a candidate scoring zero or less is never chosen. Kind is
 			// passed as null.
 			for (Info info : collection) {
+				// A winner of another type would be rejected below, after having displaced any lower
+				// scored candidate of the requested type.
+				if (requestedTypeOnly && info.getType() != type) {
+					continue;
+				}
+
 				int actualSourceScore = info.calculateScore(type, formatType, smallestWidthCategory, deviceDiagonal, deviceAspectRatio, size, screenDensity, null);
 				if (actualSourceScore > maxScore) {
 					selectedInfo = info;
